The activity lifecycle logger writes each callback as its own line and remembers nothing between calls. To find out whether an activity went through its lifecycle in the expected order, someone has to line up many log lines by hand, and interleaved activities make that harder. Each activity log line should also say which lifecycle phase that same activity was last seen in, or that it has not been seen before. Activities must not be kept alive by this bookkeeping, and the intent and application lines should stay as they are.

Today every activity hook in this class is a single Logger.info call under the ADocker_CPA tag, with a fixed message such as "before %s resume" and the activity as the only argument. The header comment says so directly: the class keeps no state, so call order does not matter. That is the gap. The class is named after transitions, but it only records isolated events. A transition has a "from" and a "to", and only the "to" is ever written.

The practical problem is reading the output. If an activity goes straight from "before start" to "before stop" with no resume, or if an "after pause" appears without a matching "before pause", the log does not point that out. The reader has to search backwards for the previous line mentioning the same activity, and several activities in flight make that slow. Since the container hooks these callbacks to watch hosted activities, out-of-order or missing phases are exactly what someone would be looking for.

The fix is for the class to remember, per activity, the last phase it logged, and to write that phase next to the new one. I will key a map by the Activity object and store a short phase label like "before resume" or "after create". Each activity hook stores its own label and gets back the previous one, which goes into the message as "(from %s)". The first sighting of an activity has nothing stored, so the helper returns "none".

Keying on Activity needs care. A plain HashMap would hold every activity ever seen until the process ends. That is a real leak, because activities hold their whole view hierarchy. So I use a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, which is what I want. I also remove the entry explicitly in the "after destroy" hook, so a normally finished activity is forgotten right away. The weak reference only covers activities that never reach destroy.

I considered making the helper smarter, for example with a table of legal transitions that flags illegal ones. The code gives no such table. The hooks are also uneven: start, restart and stop only have before hooks, so "after start" never arrives and a rule table would need many special cases. Writing the previous phase verbatim is honest and cheap, and it lets the reader judge. It also keeps each hook a single logging line, in the style of the file.

Thread safety: lifecycle callbacks normally arrive on the main thread, but nothing in this class promises that, and WeakHashMap is not safe under concurrent use. I make the helper synchronized. The read, the store or remove, and the return then happen atomically. Contention is not a concern at these call rates.

The helper takes the activity and the new phase label. It reads the previous value, then either removes the entry (for "after destroy") or puts the new label, and returns the previous label or "none". I pass the label as a plain string so that the text in the log is exactly what is stored. I call the helper inside the argument list of Logger.info. Java evaluates arguments before the call, so the state update happens before the line is written, which is fine because the message uses the returned previous value.

Now some examples. Take a fresh activity A that is created and resumed. Today the log shows "before A create", "after A create", "before A start", "before A resume", "after A resume". With the new code the same events show "before A create (from none)", "after A create (from before create)", "before A start (from after create)", "before A resume (from before start)", "after A resume (from before resume)". When A is destroyed, "after A destroy (from before destroy)" is written and the entry is dropped. A later reuse of the same object, which should not happen, would show "from none" again.

A second example shows what the new output reveals. If an activity receives beforeStop while its stored phase is "after create", the line reads "before A stop (from after create)". That shows at a glance that start and resume were never reported. Today the same situation yields just "before A stop", with nothing unusual about it.

Edge cases: a null activity would be accepted as a key by WeakHashMap and tracked under null, and the message would still format. That matches the current behavior of logging whatever is passed. The application hooks and the intent hooks (onBind, onStart, onSend) have no per-activity identity, so they keep their exact messages and tags. Only the eleven activity hooks change their message text, and they keep the ADocker_CPA tag. The construction site in ADockerApp uses the no-argument constructor. The new field has an initializer, so that call is unaffected.

The header comment must change, because "it keeps no state, so call order does not matter" becomes false. I will rewrite it to say that the class remembers the last phase per activity and that the intent and application events carry no state. I will also extend the class javadoc to mention the "none" marker and the weak, destroy-cleared bookkeeping. Two imports, java.util.Map and java.util.WeakHashMap, are needed. I put them in their own group, since the file already separates android and app imports.

A test should drive one activity through create, start, resume, pause, stop and destroy, and check the previous phase returned at each step. It should check that the first call reports "none" and that after "after destroy" the next call on the same object reports "none" again. It should also check that two activities interleaved do not see each other's phases. Whether Logger.info can be captured in a test still has to be checked. If not, the helper can be exercised through the hooks while the logger output is ignored.

@@ -1,7 +1,8 @@
 /*
- * Implements ActivityCallbacks by writing one info log line per event and doing nothing else. It
- * keeps no state, so call order does not matter. Activity and application events log the object
- * itself, while onBind, onStart and onSend log the Intent.
+ * Implements ActivityCallbacks by writing one info log line per event. For each activity it
+ * remembers the last lifecycle phase it logged, so every activity line also names the phase that
+ * activity came from, and call order shows up in the output. Activity and application events log
+ * the object itself, while onBind, onStart and onSend log the Intent; those events keep no state.
  */
 package app.util.hook;
 
@@ -12,49 +13,80 @@
 import app.host.hook.ActivityCallbacks;
 import app.client.core.util.debug.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity events share the ADocker_CPA tag. Create, resume, pause and destroy have both before
  * and after hooks, while start, restart and stop have only before hooks.
+ *
+ * Each activity line ends with the phase the same activity was last seen in, or "none" for an
+ * activity seen for the first time. The record is dropped after destroy and held weakly, so an
+ * activity that never reaches destroy is not kept alive by it.
  */
 public class ActivityTransitionLogger implements ActivityCallbacks {
+    private final Map<Activity, String> phases = new WeakHashMap<>();
+
+    /**
+     * Records phase as the latest one for activity and returns the phase seen before it, or "none"
+     * for an activity not seen yet. After destroy the activity is forgotten.
+     */
+    private synchronized String advance(Activity activity, String phase) {
+        String previous = phases.get(activity);
+        if ("after destroy".equals(phase)) {
+            phases.remove(activity);
+        } else {
+            phases.put(activity, phase);
+        }
+        return previous == null ? "none" : previous;
+    }
+
     @Override
     public void beforeStop(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s stop", activity);
+        Logger.info("ADocker_CPA", "before %s stop (from %s)", activity,
+                advance(activity, "before stop"));
     }
 
     @Override
     public void beforeResume(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s resume", activity);
+        Logger.info("ADocker_CPA", "before %s resume (from %s)", activity,
+                advance(activity, "before resume"));
     }
 
     @Override
     public void afterResume(Activity activity) {
-        Logger.info("ADocker_CPA", "after %s resume", activity);
+        Logger.info("ADocker_CPA", "after %s resume (from %s)", activity,
+                advance(activity, "after resume"));
     }
 
     @Override
     public void beforeRestart(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s restart", activity);
+        Logger.info("ADocker_CPA", "before %s restart (from %s)", activity,
+                advance(activity, "before restart"));
     }
 
     @Override
     public void beforePause(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s pause", activity);
+        Logger.info("ADocker_CPA", "before %s pause (from %s)", activity,
+                advance(activity, "before pause"));
     }
 
     @Override
     public void beforeDestroy(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s destroy", activity);
+        Logger.info("ADocker_CPA", "before %s destroy (from %s)", activity,
+                advance(activity, "before destroy"));
     }
 
     @Override
     public void beforeStart(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s start", activity);
+        Logger.info("ADocker_CPA", "before %s start (from %s)", activity,
+                advance(activity, "before start"));
     }
 
     @Override
     public void afterPause(Activity activity) {
-        Logger.info("ADocker_CPA", "after %s pause", activity);
+        Logger.info("ADocker_CPA", "after %s pause (from %s)", activity,
+                advance(activity, "after pause"));
     }
 
     /**
@@ -73,12 +105,14 @@
 
     @Override
     public void beforeCreate(Activity activity) {
-        Logger.info("ADocker_CPA", "before %s create", activity);
+        Logger.info("ADocker_CPA", "before %s create (from %s)", activity,
+                advance(activity, "before create"));
     }
 
     @Override
     public void afterCreate(Activity activity) {
-        Logger.info("ADocker_CPA", "after %s create", activity);
+        Logger.info("ADocker_CPA", "after %s create (from %s)", activity,
+                advance(activity, "after create"));
     }
 
     /**
@@ -91,7 +125,8 @@
 
     @Override
     public void afterDestroy(Activity activity) {
-        Logger.info("ADocker_CPA", "after %s destroy", activity);
+        Logger.info("ADocker_CPA", "after %s destroy (from %s)", activity,
+                advance(activity, "after destroy"));
     }
 
     /**
